The ELOTECH batch serializer sends whatever node happens to be the first child of the document root. If the document has whitespace, a comment or any other node ahead of the batch element, the wrong fragment is accent-stripped and sent as the lote, and nothing fails. The serializer should always send the LoteRps element under the root, skipping other node types. It should fail with a clear message when that element is missing or appears more than once. The check that keeps the Id off LoteRps should also still work when the tag carries a namespace prefix.

Right now `getXML` calls `finalizeXML()` and then takes `getDocument().getDocumentElement().getFirstChild()`. It runs `XmlUtils.removerAcentos` on that node and serializes it with `Util.xmlToString` using the municipality's encoding. The comment above says only the first child of the root is serialized. The intent is clearly to send the LoteRps element without its envelope. The class exists for that element: `getTopTagName()` returns "LoteRps", and `setElementAttributes` singles it out.

The weakness is that `getFirstChild()` returns any kind of node. The first child could be a whitespace text node from an indented template, a comment, or some other element that a finalization step placed ahead of the batch. In each case the code strips accents from that node and serializes it as if it were the lote. With a leading text node "\n  " followed by LoteRps, the result is a string of whitespace instead of the batch. The ELOTECH service would then reject the request with an error unrelated to the real cause. No exception is raised here, so the mistake only shows up on the server side.

I want `getXML` to find the element it actually means to send. It should walk the element children of the root, pick the one that is the top tag, and serialize only that. If none exists, or more than one does, it should throw an `IllegalStateException` that names the top tag and the root element. A silently wrong payload is worse than a clear failure at the point where the document is turned into text. For the normal case, where the root's only relevant child is LoteRps, the output stays the same: the same element goes through the same accent removal and the same `xmlToString` call with the same encoding.

Another option is to keep `getFirstChild()` and just skip non-element nodes, taking the first element child. That fixes the whitespace case but still sends whichever element comes first, even if it is not LoteRps. Matching on the tag name ties the serializer to the one element this class is built around. A document-wide lookup by tag name is also possible, but it matches qualified names and would search the whole tree. I keep the search to direct children of the root, because that is where the current code already reads from.

Name matching also shows up in `setElementAttributes`. It compares `element.getNodeName()` to `getTopTagName()`. That only works while the element is created without a prefix. If the tag were ever written as "ns:LoteRps", the comparison would fail and the parent would put its attributes, including the Id this class is meant to suppress, on LoteRps. I want one private predicate used by both places. It accepts only element nodes, prefers `getLocalName()`, and falls back to `getNodeName()` when the local name is null, which probably happens for elements created without namespace support. It then drops anything up to a colon before comparing to `getTopTagName()`. Because it calls the overridable `getTopTagName()`, a subclass that renames the top tag still gets consistent behaviour in both places.

For unprefixed names, which is probably how the parent builds the tree today, the predicate gives the same answer as the old `equals`. So `setElementAttributes` behaves the same for every element it sees now. Only the prefixed case changes: "ns:LoteRps" is now recognised and skipped, where before it received the parent's attributes. Callers such as `MunicipioEloTech` build the batch through the same constructor and see no difference in the API.

Some edge cases. A root whose only children are whitespace and a single LoteRps now yields that LoteRps. A root whose first child is an element other than LoteRps, with no LoteRps anywhere among its children, used to serialize that other element. It now throws "Tag LoteRps nao encontrada em" followed by the root name, and that change is deliberate. Two LoteRps children used to send the first; now the call fails with "Mais de uma tag LoteRps em" plus the root name. The messages avoid accents, in line with the file's existing comments. `XmlUtils.removerAcentos` and `Util.xmlToString` now receive an `Element` instead of a `Node`. The old call passed any `Node`, so this still fits their signatures. The walk needs `NodeList`, which means one more import from `org.w3c.dom`.

The class Javadoc and the comments in `getXML` and `setElementAttributes` currently describe first-child serialization and plain name comparison. I will reword them to say that the LoteRps child of the root is what gets sent, and that the name check ignores a namespace prefix. Otherwise the comments would describe behaviour that no longer exists.

A test should build a document whose root has a leading text node and a comment before LoteRps, and check that the output starts with the LoteRps tag. It should also check that a root with no LoteRps child throws and a root with two throws. For attributes, a test should check that an element named with a prefix and the top-tag local name does not go through the parent's `setElementAttributes`, while an ordinary element such as the renamed DadosPrestador still does.

@@ -8,10 +8,12 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * ELOTECH batch: ABRASF 2 layout without prestador identification, with Prestador renamed and no
- * Id on LoteRps.
+ * Id on LoteRps. Only the LoteRps element directly under the document root is serialized; other
+ * nodes around it (whitespace, comments, other elements) are ignored.
  */
 public class LoteRPSEloTech extends LoteRPSABRASF2 {
 
@@ -31,13 +33,29 @@
 	}
 
 	/**
-	 * Every element except LoteRps gets the usual attributes from the parent.
+	 * Every element except LoteRps gets the usual attributes from the parent. The comparison uses
+	 * the local name, so a namespace prefix on the tag does not defeat it.
 	 */
 	@Override
 	protected void setElementAttributes(Element element) {
 		// nao ajusta o id na tag LoteRps
-		if (!element.getNodeName().equals(getTopTagName()))
+		if (!isTopTag(element))
 			super.setElementAttributes(element);
+	}
+
+	/**
+	 * Tells whether the node is an element named as the top tag, ignoring any namespace prefix.
+	 */
+	private boolean isTopTag(Node node) {
+		if (node.getNodeType() != Node.ELEMENT_NODE)
+			return false;
+		String nome = node.getLocalName();
+		if (nome == null)
+			nome = node.getNodeName();
+		int prefixo = nome.indexOf(':');
+		if (prefixo >= 0)
+			nome = nome.substring(prefixo + 1);
+		return getTopTagName().equals(nome);
 	}
 
 	@Override
@@ -62,12 +80,32 @@
 
 	@Override
 	protected String getXML(boolean assinarRPS, boolean assinarLote) throws Exception {
-		// Finalization must run before reading the document; only the first child of the root is
-		// serialized, after accents are stripped.
+		// Finalization must run before reading the document; only the LoteRps element directly
+		// under the root is serialized, after accents are stripped.
 		finalizeXML(); // chama o metodo de finalizacao das subclasses se houver
-		Node firstChild = getDocument().getDocumentElement().getFirstChild();
-		XmlUtils.removerAcentos(firstChild);
-		return Util.xmlToString(firstChild, getConector().getMunicipio().getXMLEncoding());
+		Element lote = findTopTag(getDocument().getDocumentElement());
+		XmlUtils.removerAcentos(lote);
+		return Util.xmlToString(lote, getConector().getMunicipio().getXMLEncoding());
+	}
+
+	/**
+	 * Returns the single top tag among the children of the root, skipping text, comments and any
+	 * other element. Fails when the tag is missing or repeated.
+	 */
+	private Element findTopTag(Element root) {
+		NodeList filhos = root.getChildNodes();
+		Element encontrado = null;
+		for (int i = 0; i < filhos.getLength(); i++) {
+			Node filho = filhos.item(i);
+			if (!isTopTag(filho))
+				continue;
+			if (encontrado != null)
+				throw new IllegalStateException("Mais de uma tag " + getTopTagName() + " em " + root.getNodeName());
+			encontrado = (Element) filho;
+		}
+		if (encontrado == null)
+			throw new IllegalStateException("Tag " + getTopTagName() + " nao encontrada em " + root.getNodeName());
+		return encontrado;
 	}
 
 	@Override
